The per-mode keys for the last item and the last root are each spelled out twice, once in the getter and once in the setter, as a literal prefix joined to the mode number. A slip in one copy would quietly separate reads from writes, and the app would forget the user's place. Each key name and the way it is built should be stated once. The stored keys must stay exactly as they are.

Right now `getLastItemId` and `setLastItemId` each build their key as "last_item_" + mode, and `getLastRoot` and `setLastRoot` each build theirs as "last_root_" + mode. These are four string literals that must agree in pairs, and nothing enforces that. A typo in a setter, or a renamed prefix in only one method, would still compile and run. The getter would then never find what the setter stored. It would fall back to -1 for the item, so the caller would load the mode's default item, or to C3 for the root. That bug would look like the app simply not remembering, which makes it hard to trace.

I want each base name in one place and one rule for joining it to the mode. I'll add two private constants for the base names and a small private `modeKey` helper that returns the name, an underscore and the mode number. All four methods will use it. I considered one constant per full prefix, trailing underscore included, with the concatenation kept inline. That removes the literal duplication but still leaves four copies of the joining step. With a helper, the underscore and the order live in one spot, and any future per-mode value gets the same shape for free. I'm not going to route every setter through a generic put-and-apply helper. That is a separate, file-wide concern and would blur this change.

The stored format must not move at all. Saved preferences already hold keys like last_item_0, and the header comment describes that form. So `modeKey` has to produce exactly the same string the inline code produces. For mode 0 the item key is "last_item_0" today and modeKey(LAST_ITEM, 0) gives "last_item" + "_" + 0, which is the same "last_item_0". For mode 2 the root key is "last_root_2" both before and after. A negative mode would give something like "last_item_-1" under both forms, so nothing changes there either. The defaults stay where they are: -1L for the item, `Note.noteC(3).toIndex()` for the root. The public signatures don't change, so callers behave the same. That includes reading the last item, comparing it with -1 and falling back to `getDefaultItemId`. `getDefaultItemId` never touches the preferences and stays untouched.

No comment becomes false. The file header still says per-mode keys end in the mode number, and they do. The comment on the -1 default in `getLastItemId` still holds. The constants are private, so no other file can depend on them, and I don't need to look for other uses of the raw strings elsewhere in the program. A test worth pinning down is a round trip for each mode: set an item id and a root, then read them back. A second test should check that a value written under the old literal key, such as last_item_1, is still what `getLastItemId` returns for mode 1. That proves existing installs keep their state.

@@ -26,6 +26,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static final String LAST_ITEM = "last_item";
+    private static final String LAST_ROOT = "last_root";
+
+    /**
+     * The key of a per-mode value: the base name, an underscore and the mode number, for example
+     * last_item_0.
+     */
+    private static String modeKey(String name, int mode) {
+        return name + "_" + mode;
+    }
+
     /**
      * Reads a list preference, which stores its value as a string.
      */
@@ -45,11 +56,11 @@
 
     public static long getLastItemId(Context context, int mode) {
         // -1 means no item has been stored for this mode yet.
-        return prefs(context).getLong("last_item_" + mode, -1L);
+        return prefs(context).getLong(modeKey(LAST_ITEM, mode), -1L);
     }
 
     public static void setLastItemId(Context context, int mode, long id) {
-        prefs(context).edit().putLong("last_item_" + mode, id).apply();
+        prefs(context).edit().putLong(modeKey(LAST_ITEM, mode), id).apply();
     }
 
     /**
@@ -63,11 +74,11 @@
 
     public static Note getLastRoot(Context context, int mode) {
         // Notes are stored as their index; when none has been stored, C3's index is the default.
-        return Note.fromIndex(prefs(context).getInt("last_root_" + mode, Note.noteC(3).toIndex()));
+        return Note.fromIndex(prefs(context).getInt(modeKey(LAST_ROOT, mode), Note.noteC(3).toIndex()));
     }
 
     public static void setLastRoot(Context context, int mode, Note root) {
-        prefs(context).edit().putInt("last_root_" + mode, root.toIndex()).apply();
+        prefs(context).edit().putInt(modeKey(LAST_ROOT, mode), root.toIndex()).apply();
     }
 
     public static boolean isLooping(Context context) {
